A sticker can only be scaled and turned with the corner handle, and only in edit mode. A second finger on the sticker does nothing. Worse, if the first finger lifts before the second, the sticker jumps by the distance between the two fingers. The handle can also shrink a sticker until its two handles overlap, so touching it may delete it, or collapse it to a point. I want a two-finger pinch on a held sticker to move, scale and rotate it. Lifting either finger should carry on without a jump, and no gesture should shrink the sticker past the point where its handles meet.

Today the touch handling has three modes. ACTION_DOWN chooses NONE, MOVE or SCALE_ROTATE. ACTION_MOVE then applies a delta measured from lastX and lastY. ACTION_UP and ACTION_CANCEL reset the mode. Everything reads event.getX() and event.getY() with no argument, which means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall out of the switch, and the tail still copies pointer 0's position into lastX and lastY. So a second finger is ignored while the gesture goes on. That is a missing feature, but it is also the source of a real glitch.

Here is the glitch. Finger A comes down on the body at (100,100) and becomes index 0, and finger B lands at (200,100) as index 1. Mode is MOVE. If A lifts first, ACTION_POINTER_UP still reports index 0 as A, so lastX becomes 100. In the next ACTION_MOVE, B has become index 0 at x 200. The MOVE branch then posts a translation of (100, 0), and the sticker leaps a full finger-spread sideways. It comes from index 0 changing identity in the middle of a gesture, something the one-pointer model cannot see.

The handle path has its own weakness. It computes the scale as the ratio of the new distance from the centre to the last one and applies it without limit. With handleRadius at 15 dp, for example 30 px at density 2, a 100 by 100 sticker has a handle-to-handle diagonal of about 141.4 px. If the finger goes from 20 px off the centre to 2 px, the step scales by 0.1 and the diagonal becomes about 14 px. The delete circle (tested first on ACTION_DOWN) and the scale circle then overlap heavily, so a touch meant to grow the sticker again can land on delete. If the last point sat exactly on the centre, the ratio is a division by zero: Infinity, or NaN when both distances are zero. A scale of zero leaves the matrix singular, so onBody cannot invert it any more.

I want a fourth mode, PINCH, reached only from a gesture this view already owns. On ACTION_POINTER_DOWN, if mode is not NONE and two pointers can be found, the view records a baseline from those two fingers and switches to PINCH. The baseline is their midpoint in lastX and lastY, their span and the angle of the line from the first to the second. The mode-not-NONE condition matters. NONE after a delete tap means the sticker is probably on its way out, and a view that turned down ACTION_DOWN never sees the pointer events anyway. Pinch works from MOVE and from SCALE_ROTATE alike, so a user holding the handle can put a second finger down and pinch as well.

I track the pair by pointer id rather than index, through getPointerId when the baseline is taken and findPointerIndex on every move. Indices shift when any finger lifts, and ids do not, so this is the part that cures the identity problem. On each ACTION_MOVE in PINCH, the view recomputes midpoint, span and angle. It translates by the change in the midpoint, then scales by the span ratio and rotates by the angle change, both about the new midpoint. This keeps the content under the fingers roughly under the fingers. If findPointerIndex ever fails to find either id, the move returns true without touching the matrix instead of guessing.

For the pinch I considered reusing the single-finger MOVE branch and adding the second finger's contribution separately. That is exactly the index-0 assumption that causes the jump, so I rejected it. Another option was to pinch about the sticker's own centre, as the handle does. That feels wrong under two fingers, because the fingers anchor the content, so pinch uses its midpoint as the pivot.

For example, take fingers at (100,100) and (200,100), which gives a span of 100, an angle of 0 degrees and a midpoint of (150,100). If they move to (100,100) and (200,200), the span is about 141.4, the angle 45 degrees and the midpoint (150,150). Today pointer 0 did not move, so nothing happens. With PINCH the sticker shifts down 50 px, then grows by about 1.414 and turns 45 degrees about (150,150).

ACTION_POINTER_UP during PINCH rebases on the pointers that remain, skipping the index from getActionIndex. If two still remain, it simply takes a new baseline and stays in PINCH. If only one is left, the mode drops back to MOVE, and lastX and lastY take that remaining finger's own coordinates. It is index 1 if the lifted finger was index 0, and index 0 otherwise. In the example above, lifting A now sets lastX to 200, B's position, and the next move posts no translation at all. After a pinch begun from the handle, the remaining finger drags rather than resuming the handle. I think that is the less surprising result, because the finger left is rarely still on the handle. Both pointer cases return early so the tail cannot overwrite the baseline with pointer 0. The comment at the tail needs rewording, since "every event" is no longer true.

Scaling and rotating move into one helper used by both the handle and the pinch. It drops a step whose scale is NaN or infinite, or whose angle is NaN. That covers the zero-distance cases on either path, and in the pinch the span still updates, so the next step works again. It also limits shrinking. It measures the current delete-to-scale diagonal from points(), and takes two handle radii divided by that diagonal as the lowest ratio allowed. It caps that floor at 1 so a sticker that is already small is never forced to grow. With the 100 px sticker and 30 px radius, the floor is 60 / 141.4, about 0.424. The step of 0.1 from before is raised to that, and the diagonal stops at 60 px, where the two circles just touch. A further shrink has a floor of 1 and is refused. Growing stays unbounded, as it is today.

The handle's existing example still holds with the helper. Centre (100,100), last point (120,100), now (100,140) gives a scale of 2 and a 90 degree turn, well above the floor. Rotation by an atan2 difference can come out as, say, 358 degrees instead of -2 when the line crosses the negative x axis. That is the same matrix, so neither path needs to normalise it.

Nothing public changes. SetStickerBitmap, setInEdit and setOperationListener keep their signatures, and the editor activity and the existing tests create and configure stickers through them unchanged. A touch that misses the sticker is still refused on ACTION_DOWN. The listener calls happen only on ACTION_DOWN, as before, so a pinch raises no extra onTop or onEdit. What callers notice is the new gesture, the end of the lift-off jump, and a lower bound on size through either gesture.

Along with the code, the class comment and the header comment need to say that pointer events can switch modes and that shrinking has a floor. A test should build two-pointer MotionEvents and check three things. The first is that lifting pointer 0 leaves points() unchanged on the next single-finger move. The second is that a spread doubling the span doubles the corner diagonal. The third is that dragging the handle towards the centre never brings the delete and scale corners closer than two handle radii.

@@ -1,7 +1,8 @@
 /*
  * One Matrix maps the bitmap to view coordinates. Drawing, hit tests and both gestures go through
- * it, and points() maps the corners and centre with it. Touch handling picks a mode on ACTION_DOWN
- * and applies each move as a delta from the last event. The OperationListener tells the owner
+ * it, and points() maps the corners and centre with it. Touch handling picks a mode on ACTION_DOWN,
+ * switches to a two-finger pinch and back on pointer events, and applies each move as a delta from
+ * the last event. The OperationListener tells the owner
  * about delete, bring-to-front and edit requests.
  */
 package sticker1;
@@ -18,8 +19,11 @@
 /**
  * One sticker over the whole frame: its bitmap, first centred, drawn under its own matrix. In edit
  * mode a frame is drawn round it with a delete handle at the top-left corner and a
- * scale-and-rotate handle at the bottom-right; dragging the body moves it. Touches that miss the
- * sticker and its handles are not taken, so the layers under it still get them.
+ * scale-and-rotate handle at the bottom-right; dragging the body moves it. A second finger on a
+ * sticker already held turns the drag into a pinch that moves, scales and turns it about the
+ * fingers' midpoint. Neither the handle nor a pinch shrinks it so far that the two handles would
+ * overlap. Touches that miss the sticker and its handles are not taken, so the layers under it
+ * still get them.
  */
 public class StickerView extends View {
 	/**
@@ -34,7 +38,7 @@
 		void onTop(StickerView stickerView);
 	}
 
-	private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+	private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
 	private final float handleRadius;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +46,11 @@
 	private boolean inEdit;
 	private OperationListener operationListener;
 	private int mode = NONE;
+	// In PINCH, lastX and lastY hold the midpoint of the two tracked fingers.
 	private float lastX, lastY;
+	// The pointer ids of the two pinching fingers, and their last span and angle in degrees.
+	private int pinchFirst, pinchSecond;
+	private float lastSpan, lastAngle;
 
 	public StickerView(Context context) {
 		super(context);
@@ -104,6 +112,24 @@
 
 	private boolean near(float x, float y, float px, float py) {
 		return Math.hypot(x - px, y - py) <= handleRadius;
+	}
+
+	/**
+	 * Scales by scale and turns by degrees about (px, py). Steps that are not finite, as when the
+	 * last point sat on the pivot, are dropped. Shrinking stops where the diagonal between the
+	 * delete and scale handles is two handle radii long, so the handles stay apart and the matrix
+	 * stays invertible; a sticker already smaller than that is not grown, only kept from shrinking.
+	 */
+	private void scaleAndRotate(float scale, float degrees, float px, float py) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || Float.isNaN(degrees)) {
+			return;
+		}
+		float[] p = points();
+		double diagonal = Math.hypot(p[4] - p[0], p[5] - p[1]);
+		float floor = (float) Math.min(1, 2 * handleRadius / diagonal);
+		float applied = Math.max(scale, floor);
+		matrix.postScale(applied, applied, px, py);
+		matrix.postRotate(degrees, px, py);
 	}
 
 	private boolean onBody(float x, float y) {
@@ -114,6 +140,36 @@
 		float[] point = {x, y};
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+	}
+
+	/**
+	 * Takes the first two pointers other than the one at index skip (-1 for none) as the pinching
+	 * pair and stores their midpoint, span and angle as the baseline for the next move. Returns
+	 * false, changing nothing, when fewer than two pointers remain.
+	 */
+	private boolean startPinch(MotionEvent event, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i != skip) {
+				if (first < 0) {
+					first = i;
+				} else {
+					second = i;
+				}
+			}
+		}
+		if (second < 0) {
+			return false;
+		}
+		// Ids, unlike indices, stay with a finger when another one lifts.
+		pinchFirst = event.getPointerId(first);
+		pinchSecond = event.getPointerId(second);
+		float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+		lastX = (event.getX(first) + event.getX(second)) / 2;
+		lastY = (event.getY(first) + event.getY(second)) / 2;
+		lastSpan = (float) Math.hypot(dx, dy);
+		lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		return true;
 	}
 
 	@Override
@@ -156,18 +212,56 @@
 				// and 40 give scale 2, and the angle changes by 90 degrees about the centre.
 				float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
 				double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-				matrix.postScale(scale, scale, cx, cy);
-				matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+				scaleAndRotate(scale, (float) Math.toDegrees(turn), cx, cy);
+			} else if (mode == PINCH) {
+				int a = event.findPointerIndex(pinchFirst), b = event.findPointerIndex(pinchSecond);
+				if (a < 0 || b < 0) {
+					return true;
+				}
+				// The midpoint carries the sticker; the span and the angle of the line between the
+				// fingers scale and turn it about that midpoint.
+				float midX = (event.getX(a) + event.getX(b)) / 2, midY = (event.getY(a) + event.getY(b)) / 2;
+				float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+				float span = (float) Math.hypot(dx, dy);
+				float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+				matrix.postTranslate(midX - lastX, midY - lastY);
+				scaleAndRotate(span / lastSpan, angle - lastAngle, midX, midY);
+				lastSpan = span;
+				lastAngle = angle;
+				x = midX;
+				y = midY;
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger on a sticker this view already holds starts, or re-bases, a pinch.
+			if (mode != NONE && startPinch(event, -1)) {
+				mode = PINCH;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == PINCH) {
+				int up = event.getActionIndex();
+				if (!startPinch(event, up)) {
+					// One finger is left: it goes on dragging from its own position, so the sticker
+					// does not jump when the finger at index 0 is the one that lifted.
+					int rest = up == 0 ? 1 : 0;
+					mode = MOVE;
+					lastX = event.getX(rest);
+					lastY = event.getY(rest);
+				}
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			break;
 		}
-		// Kept from every event, ACTION_DOWN included, so the first move is measured from the
-		// touch-down point.
+		// Kept from every event that gets here, ACTION_DOWN included, so the first move is measured
+		// from the touch-down point. In a pinch x and y hold the fingers' midpoint; pointer changes
+		// set their own baseline and return before this.
 		lastX = x;
 		lastY = y;
 		return true;
